In formatQuery, the whitespace cleanup writes out six near-identical replaceRegex calls, three single passes and three repeat-until-done loops. The g/h prefix lowercasing repeats the same delete-and-insert pair once per letter. Both make the normalization rules hard to read or extend without copying more boilerplate. The steps should each be expressed once, and the formatted output must stay exactly as it is today.

After trimming, formatQuery calls replaceRegex once each to turn "\n", "\t" and "\r" into a space. It then runs three while loops that repeat replaceRegex until it reports no replacement: double spaces collapse to one, " )" becomes ")", and "( " becomes "(". Later, in the g/h branch, the code reads charAt(wordStart) again. If that is 'G' it deletes the character and inserts "g", and if it is 'H' it deletes it and inserts "h". Each rule is spelled out separately even though the calls differ only in their literal arguments. Adding another collapse rule or another prefix letter would mean copying yet another block.

For the normalization I keep the two behaviours apart, because they really differ. The control characters get exactly one replaceRegex pass each, so I loop once over a small array of "\n", "\t", "\r". The three collapse rules need repeat-until-false, so they become a table of from/to pairs walked in the same order, with the existing empty while loop inside. I do not fold the control characters into the repeated loop. That would change how often replaceRegex runs for them, and I would rather not rely on whether a single call already replaces every occurrence. The order of the pairs does not change the result. Each loop repeats until done, so "a )" ends up as "a)" whichever pair runs first. The table keeps the order it has today.

For the prefix, the enclosing condition already guarantees that charAt(wordStart) is one of 'g', 'G', 'h' or 'H'. One setCharAt with Character.toLowerCase covers both uppercase cases. It is guarded by Character.isUpperCase so that 'g' and 'h' are left alone, as they are today. setCharAt is already used in this method, with the (char, int) order, for the final-sigma fix. Replacing one character in place leaves the buffer length unchanged, just as the delete-then-insert pair did. So the later "*[" insertion at wordStart, the zero padding at wordStart + 3 and the pos adjustments all see the same positions. fieldPrefix is still not reassigned after lowercasing, matching the current code. It is an ASCII letter either way, so the Greek/Hebrew range test that follows gives the same answer.

Edge cases: text made only of whitespace still trims to empty before any of this runs. Mixed runs such as "a \t\n b" still become "a b". A lowercase "g7 " still gets no character rewrite. A test should check that the results are the same for inputs covering each collapse pair and both letter cases.

Examples with a book whose id is positive: "G25 foo" is re-tokenized to "G25 foo ". Under the current lines it becomes "*[g0025]* foo[*", and the new lines give the identical "*[g0025]* foo[*". The input "x\n(  y )" normalizes to "x (y)" under both versions, and because it contains '(' it skips re-tokenizing either way.

@@ -101,16 +101,15 @@
         MutableString mutablestring = MutableString.of(source);
         if (mutablestring.buffer.length() <= 0) return (formattedQuery = mutablestring.ToOTString());
         mutablestring.trim();
-        mutablestring.replaceRegex("\n", " ", false);
-        mutablestring.replaceRegex("\t", " ", false);
-        mutablestring.replaceRegex("\r", " ", false);
+        // Line breaks and tabs each get a single replaceRegex pass.
+        for (String control : new String[] {"\n", "\t", "\r"}) mutablestring.replaceRegex(control, " ", false);
         // replaceRegex is repeated until it reports no replacement, so three or more spaces
-        // collapse to one, and spaces just inside parentheses are removed.
-        while (mutablestring.replaceRegex("  ", " ", false)) {
-        }
-        while (mutablestring.replaceRegex(" )", ")", false)) {
-        }
-        while (mutablestring.replaceRegex("( ", "(", false)) {
+        // collapse to one, and spaces just inside parentheses are removed. The pairs are
+        // applied in this order.
+        String[][] collapses = {{"  ", " "}, {" )", ")"}, {"( ", "("}};
+        for (String[] pair : collapses) {
+            while (mutablestring.replaceRegex(pair[0], pair[1], false)) {
+            }
         }
         // Only plain text without grouping, wildcard, quote or bar characters is re-tokenized.
         // Each token gets a trailing space, so "a b" becomes "a b ".
@@ -169,13 +168,8 @@
                     // pos is advanced by each insertion so it still points at the boundary.
                     if (numeric != 0 && digits > 0) {
                         fieldPrefix = mutablestring.charAt(wordStart);
-                        if (fieldPrefix == 'G') {
-                            mutablestring.deleteCharAt(wordStart);
-                            mutablestring.insertString(wordStart, "g");
-                        } else if (fieldPrefix == 'H') {
-                            mutablestring.deleteCharAt(wordStart);
-                            mutablestring.insertString(wordStart, "h");
-                        }
+                        // Only 'G' and 'H' change; 'g' and 'h' are already lowercase.
+                        if (Character.isUpperCase(fieldPrefix)) mutablestring.setCharAt(Character.toLowerCase(fieldPrefix), wordStart);
                         mutablestring.insertString(wordStart, "*[");
                         pos += 2;
                         if (wildcard == 0) {
